When a test stalls, every timeout in the phone test helper fails with the same words: "the game did not reach the state in time". There are nine waits along the way from launch to battle: the MIDlet starting, the menu screen, the intro, the main menu, the end of a selection, the story screen, the game-mode panel, night mode and the battle. The failure never says which of them timed out, or what the game was showing when it did.

Each wait in the helper should fail with a message that names the state it expected. The message should also say what the display currently shows and the menu's screen state, or that the MIDlet never started. Tests that pass a bare condition must keep working, with that extra context added to their failure message.

Today `waitFor` takes only a `BooleanSupplier`. It polls it every 10 ms and after 20 s calls `fail` with a fixed sentence. The helper calls it once in `select`, twice each in `start` and `startToMenu`, and up to four times in `storyToBattle`. The tests also call it directly with their own conditions. A timeout in any of them reads the same, so a run stuck on the game-mode panel looks exactly like one stuck waiting for the MicroEmulator MIDlet to appear. To find which step failed, someone has to rerun the test under a debugger.

The fix that fits this file is to let each wait carry a short name for the state it expects, and to put that name into the failure. I keep the one-argument `waitFor` and have it pass the generic name "the state". The tests call it with a bare lambda, and those calls must still compile and behave the same. Only their failure message gains a trailing description. The two overloads differ in arity, so a lambda-only call cannot become ambiguous.

A name alone tells us what was expected, not what happened. So the message also says what is on screen. A small private method builds that text from the static `midlet`. It gives the simple class name of `midlet.display.getCurrent()`, or "nothing" when nothing is current. When `menuScreen` exists it adds `menuScreen.screenState`. These are exactly the fields the waits already look at, and `screenState` is the most telling one, because four of the helper's nine waits are on it. I considered passing the whole expected condition as a string, or dumping more fields, but a state name plus display and menu state is enough to locate a stall. It also avoids reaching into canvas internals the helper does not already use.

There is one trap. `midlet` is static, so while a second test's `start` waits for the new MIDlet, the field still points at the previous test's instance. A timeout there would describe an old game. So `start` resets `midlet` to null before launching Headless. While it is null, the description says the MIDlet has not started. I also guard against a null `display`, even though the constructor probably sets it. A failed `start` now leaves `midlet` null instead of stale, and that is more honest.

Then every wait inside the helper gets a name. In `start` they are "the running MIDlet" and "the menu screen". In `startToMenu` they are "the intro" and "the main menu", and in `select`, "the end of the selection". In `storyToBattle` they are "the loaded story screen", "the game-mode choice", "night mode" and "the battle screen". The conditions themselves stay character for character, including the `==` comparisons on `screenState` in `storyToBattle`. This change is about the messages, not the checks.

For example, suppose the mode panel never settles after the story screen. Today the failure reads "the game did not reach the state in time". With the names it reads "the game did not reach the game-mode choice in time; the display shows MainMenuCanvas, the menu state is gamemode", which points straight at `panelSettled`. Now take a test's own bare `Phone.waitFor(() -> battle.fire == 0 && battle.speed == 0)` timing out during a battle. The message becomes "the game did not reach the state in time; the display shows BattleCanvas, the menu state is …", followed by whatever the menu last held.

The 20 s limit and the 10 ms poll stay as they are, and so does the comment that states them. The comment on the one-argument method stays true, and the new method gets its own short doc comment. No other helper method changes. `press`, `shows` and the seeding of `bloodrand` are untouched.

A check for this would make a wait time out on purpose, for instance on a condition that is always false. It would catch the `AssertionError` and assert that the message contains the given name and "the display shows". Run before `start`, it would confirm the "has not started" text. I leave that test for later, since it costs a full 20 s per run.

@@ -28,30 +28,53 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
         // The 240x320 screen matches the coordinates the tests use, and the memory RMS keeps
         // record stores off disk.
+        // A previous test's MIDlet must not show up in the failure message of this start.
+        midlet = null;
         Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "--rms", "memory", "UltraViolence_N240_320"});
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof UltraViolence_N240_320);
+        waitFor("the running MIDlet", () -> MIDletBridge.getCurrentMIDlet() instanceof UltraViolence_N240_320);
         midlet = (UltraViolence_N240_320) MIDletBridge.getCurrentMIDlet();
-        waitFor(() -> midlet.menuScreen != null && midlet.display.getCurrent() == midlet.menuScreen);
+        waitFor("the menu screen", () -> midlet.menuScreen != null && midlet.display.getCurrent() == midlet.menuScreen);
         return midlet;
     }
 
     /** Starts the game and passes its intro to the main menu. */
     static MainMenuCanvas startToMenu() throws Exception {
         MainMenuCanvas menu = start().menuScreen;
-        waitFor(() -> menu.screenState.equals("intro"));
+        waitFor("the intro", () -> menu.screenState.equals("intro"));
         press(menu, 53);
-        waitFor(() -> menu.screenState.equals("menu"));
+        waitFor("the main menu", () -> menu.screenState.equals("menu"));
         return menu;
     }
 
     /** Waits until the game reaches a state: the RepaintThread paints every 50 ms. */
     static void waitFor(BooleanSupplier state) throws InterruptedException {
+        waitFor("the state", state);
+    }
+
+    /**
+     * Waits until the game reaches a named state. On a timeout the failure names the state and
+     * what the game showed, so a stuck test says where it stopped.
+     */
+    static void waitFor(String name, BooleanSupplier state) throws InterruptedException {
         // Polls every 10 ms and fails after 20 s.
         for (long end = System.currentTimeMillis() + 20000; !state.getAsBoolean(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) {
-                fail("the game did not reach the state in time");
+                fail("the game did not reach " + name + " in time; " + showing());
             }
         }
+    }
+
+    /** What the game shows now, for failure messages. */
+    private static String showing() {
+        if (midlet == null || midlet.display == null) {
+            return "the MIDlet has not started";
+        }
+        Object current = midlet.display.getCurrent();
+        String text = "the display shows " + (current == null ? "nothing" : current.getClass().getSimpleName());
+        if (midlet.menuScreen != null) {
+            text += ", the menu state is " + midlet.menuScreen.screenState;
+        }
+        return text;
     }
 
     static void press(MainMenuCanvas menu, int key) {
@@ -71,25 +94,25 @@
             press(menu, 56);
         }
         press(menu, 53);
-        waitFor(() -> !menu.selectPending);
+        waitFor("the end of the selection", () -> !menu.selectPending);
     }
 
     /** From the story screen (after Start Game or New Game): mode choice, then the battle. */
     static BattleCanvas storyToBattle(boolean night) throws InterruptedException {
         MainMenuCanvas menu = midlet.menuScreen;
         BattleCanvas battle = midlet.battleScreen;
-        waitFor(() -> menu.screenState == "nullingimages" && !BattleCanvas.game_image_load && !midlet.pageFour.loaded);
+        waitFor("the loaded story screen", () -> menu.screenState == "nullingimages" && !BattleCanvas.game_image_load && !midlet.pageFour.loaded);
         press(menu, 53);
-        waitFor(() -> menu.screenState == "gamemode" && menu.panelSettled);
+        waitFor("the game-mode choice", () -> menu.screenState == "gamemode" && menu.panelSettled);
         if (night) {
             press(menu, 56);
             // Night is the second mode, and one press of 56 (Canvas.KEY_NUM8) moves to it.
-            waitFor(() -> menu.selectedItem == 1 && menu.panelSettled);
+            waitFor("night mode", () -> menu.selectedItem == 1 && menu.panelSettled);
         }
         // the first soldier then walks in from the left
         battle.bloodrand = new Random(0);
         press(menu, 53);
-        waitFor(() -> midlet.display.getCurrent() == battle);
+        waitFor("the battle screen", () -> midlet.display.getCurrent() == battle);
         return battle;
     }
 
